The client wrapper records any Set-Cookie header from a response in the client cookie store, whatever the status code. When a load balancer hands out its affinity cookie together with a 5xx response from a failing backend, later requests stay pinned to that failing node.

Callers should be able to ask, when they wrap a message, that cookies from server-error responses (status 500 and above) be ignored. Wrappers built the existing way must keep today's behaviour exactly, so current callers see no change unless they opt in.

Today every overridden accessor on the wrapper calls the superclass and then `setStickyId`. That method runs its body once per wrapper. It sets `stickyIdSet` first, reads `Utils.SET_COOKIE_HEADER_NAME` through `getStringHeader`, and hands any non-null value to `Utils.addClientCookies`. Nothing in that path looks at the response status. A Set-Cookie on a 503 is stored the same way as one on a 200.

For a sticky-session interceptor that is a real gap. The cookie's job is to steer the client back to the node that answered. If that node is failing with server errors, honouring the cookie makes the client keep going back to it. Whether this is wanted depends on the deployment, so it belongs as an option rather than a new fixed rule. The existing one-argument constructor must keep recording everything. The interceptor builds wrappers with `new InputMessageWrapper(inputMessage)`, and that call should still compile and behave as it does now.

My plan is a second constructor that takes a `skipServerErrors` flag, stored in a final field. The one-argument constructor delegates to it with `false`. Inside `setStickyId`, after `stickyIdSet` is set and before the header is read, the method returns early when the flag is on and the status counts as a server error.

The status check lives in a small private helper that calls `super.getStatusCode()`, not the overridden `getStatusCode()`. The recursion guard would already stop a loop, but going to the superclass keeps the call graph obvious. It also avoids a second trip through `setStickyId` that would only bail out.

The threshold is a private constant of 500, so the helper does not carry a bare number. I considered also treating 4xx as failures. A 404 or 401 says nothing about the backend's health, though, and a balancer's affinity cookie on such a response is still valid. So the cut-off stays at 500 and above.

Edge cases follow from where the check sits. It runs after `stickyIdSet = true`, so a skipped response is skipped for good. Later accessor calls on the same wrapper do not retry, which matches the once-per-wrapper contract described in the field comment. `super.getStatusCode()` can throw IOException. That exception lands in the existing catch, which logs and swallows it, so no cookie is recorded and the accessor that triggered the check still returns its value.

This matches how a failed header read is handled today, and the javadoc on `setStickyId` needs to mention the status read as a possible source of the swallowed exception. When the flag is off, the helper is never called and the status is never read. Default wrappers therefore do exactly the same I/O as now. The class comment claims the first read "records the response's Set-Cookie header", which becomes conditional, so I add a sentence there about the option.

Two examples make the difference concrete. Take a response with status 503 carrying `LB=node3; Path=/`. Today, and with a wrapper from the one-argument constructor, the first `getContentType()` call passes that header to `Utils.addClientCookies`. With a wrapper built with `skipServerErrors` true, the helper sees 503 ≥ 500, `setStickyId` returns, and the store is left as it was. For a 200 carrying the same header, both kinds of wrapper record it, because 200 is below the threshold.

A test should check that a default wrapper records the cookie on a 503. It should check that an opted-in wrapper records it on 200 and on 499 but not on 500 or 503. It should also check that an IOException from the status read, with the option on, is swallowed while the triggering accessor still returns the superclass value.

@@ -3,7 +3,9 @@
  * multipart parts also records the response's Set-Cookie header in the client cookie store kept by
  * Utils. Each overridden accessor calls the superclass first, then setStickyId, which does its
  * work once per wrapper. LbClientInterceptor installs this wrapper on every client connection that
- * has an input message.
+ * has an input message. A wrapper built with skipServerErrors set leaves the cookie store untouched
+ * for responses whose status code is 500 or above, so a failing backend cannot pin later requests
+ * to itself.
  */
 package com.ixretia.wasp.lb_cookies_interceptor;
 
@@ -24,8 +26,25 @@
      */
     private boolean stickyIdSet = false;
 
+    /** Lowest status code treated as a server error when skipServerErrors is on. */
+    private static final int SERVER_ERROR_MIN = 500;
+
+    /**
+     * When true, the Set-Cookie header of a response with a status code of SERVER_ERROR_MIN or
+     * above is not recorded.
+     */
+    private final boolean skipServerErrors;
+
     public InputMessageWrapper(InputMessage inputMessage) {
+        this(inputMessage, false);
+    }
+
+    /**
+     * @param skipServerErrors if true, cookies from responses with status 500 or above are ignored
+     */
+    public InputMessageWrapper(InputMessage inputMessage, boolean skipServerErrors) {
         super(inputMessage);
+        this.skipServerErrors = skipServerErrors;
     }
 
     public int getStatusCode() throws IOException {
@@ -77,14 +96,18 @@
     }
 
     /**
-     * An IOException while reading the header is logged and swallowed, so the accessor that
-     * triggered this still returns its value. A missing header leaves the cookie store unchanged.
+     * An IOException while reading the status or the header is logged and swallowed, so the
+     * accessor that triggered this still returns its value. A missing header leaves the cookie
+     * store unchanged, as does a server-error response when skipServerErrors is on.
      */
     private void setStickyId() {
         if (stickyIdSet) return;
         try {
             // set before reading the header, since getStringHeader calls back here
             stickyIdSet = true;
+            if (skipServerErrors && isServerError()) {
+                return;
+            }
             String cookieHeader = getStringHeader(Utils.SET_COOKIE_HEADER_NAME);
             if (cookieHeader != null) {
                 Utils.addClientCookies(cookieHeader);
@@ -94,4 +117,12 @@
         }
     }
 
+    /**
+     * Reads the status through the superclass, so setStickyId is not re-entered.
+     */
+    private boolean isServerError() throws IOException {
+        int status = super.getStatusCode();
+        return status >= SERVER_ERROR_MIN;
+    }
+
 }
